The "show hidden" choice in the following list does not stick. The flag lives only in a field that starts as false, so rotating the screen or coming back to the list later silently resets it. After a rotation it can also disagree with the list itself: the kept loader may still show ignored hotspots while the menu check mark says they are hidden, and the next tap then seems to do nothing. The choice should survive recreation and later visits, and the list, the loader's query and the check mark should always agree.

Today the whole hidden-rows filter rests on one private field, showHidden, initialised to false. onCreateOptionsMenu copies it into the check mark of the toggle_hidden item. onCreateLoader reads it to decide whether to add the follow_state null-or-not-ignored constraint. The toggle handler flips it from the check mark and calls restartLoader(0, null, this). Nothing writes the value anywhere else, so it exists only for as long as this fragment instance does.

That is too short. On a rotation the fragment is normally torn down and built again. The new instance starts with showHidden false. The LoaderManager, however, typically keeps loader 0 alive across the configuration change. Then onActivityCreated calls initLoader(0, null, this), which hands back the existing loader instead of calling onCreateLoader again. The query that loader runs was built with whatever showHidden held before the rotation.

Take a user who ticks "show hidden", so showHidden becomes true and the restarted loader lists ignored rows too, and who then rotates the device. The new instance has showHidden false and draws the check mark unchecked, yet the retained loader still includes the ignored rows. If the user taps the item to show hidden rows, the handler computes !isChecked(), which is true, restarts the loader with showHidden true, and the list looks exactly the same as before. Only a second tap makes ignored rows disappear. The menu and the list describe two different states, and the first tap seems to do nothing.

A second, milder gap is that the choice is forgotten whenever the user leaves the screen or the process dies. Someone who wants to see hidden hotspots has to tick the option again on every visit. It is a viewing preference for this list, so it should be remembered across visits as well as across rotations.

I want two kinds of persistence with a clear order of precedence. For a recreated fragment, the saved instance state is the truth, because it describes the instance whose loader may have been kept. In onCreate I restore showHidden from the saved Bundle when it holds the key. Otherwise, on a first creation, I read it from the default shared preferences with false as the fallback, which is today's default. A matching onSaveInstanceState puts the current value into the outgoing Bundle. onCreate runs after onAttach, so getActivity() is already there for PreferenceManager.getDefaultSharedPreferences.

The toggle path becomes a small private setter. It assigns the field, writes the value to the preference, and restarts loader 0. The handler still computes the new value as the opposite of the current check mark and then sets the check mark from showHidden. The item's behaviour therefore stays the same, and the setter only adds the storing and the loader arguments. I use commit() rather than apply() on the editor, because the file builds on ActionBarSherlock and the support library, which points at old platform levels where apply() does not exist. The write is a single boolean, so doing it on the UI thread costs nothing worth worrying about.

I also want the loader's query to depend on what the loader was created with, not on whatever the field holds when onCreateLoader happens to run. So initLoader and restartLoader both get an argument Bundle with the flag, built by one helper. onCreateLoader reads the flag from args and falls back to the field when args is null or lacks the key, by using Bundle.getBoolean with showHidden as the default. The constraint is then added when that local value is false. The flag now travels with the loader's own creation request, which makes the link between the two explicit.

The code suggests a simpler fix: keep passing null and only restore the field from saved state. That alone would cure the rotation mismatch, because the restored field would again match the retained loader. It would not remember the choice between visits, though, and it would leave onCreateLoader depending on the field's value at an unstated moment. Another option is to always call restartLoader from onActivityCreated, which would also cure the mismatch. But it would throw away the retained cursor and requery on every rotation, which is the very cost that loader retention exists to avoid. Restoring state and reusing the loader is cheaper and keeps the list from flashing.

One choice needs care. The saved-state key and the loader-argument key can be the same constant, since both carry the same meaning. The preference key must be separate and descriptive, because it lives in the application's shared default preferences file next to other settings. I name it following_show_hidden so it cannot collide with anything generic. It is a new key, so no existing stored data depends on its format.

Now the cases. When the process dies and is restored, the saved Bundle still has the flag, but no loader is retained. initLoader then creates a fresh one with args carrying the restored value, so list and menu agree. On a brand-new launch with no preference stored, getBoolean returns false, and behaviour is exactly as today: ignored rows are hidden and the item is unchecked. When the preference says true, the first onCreateOptionsMenu shows the item checked and onCreateLoader receives true, so ignored rows appear immediately. If onCreateLoader were ever invoked with null args, the fallback to the field keeps it consistent with the menu.

Here is the worked example under the new lines. The user ticks the option. The setter stores showHidden true in the field and in the preference, and restarts loader 0 with args holding true. The user rotates. onCreate finds true in the saved Bundle, onCreateOptionsMenu draws the item checked, and initLoader returns the retained loader built with true. Everything agrees, and a tap now computes !true, which is false, and hides ignored rows on the first try. If the user instead leaves and later reopens the list, onCreate finds no saved Bundle and reads true from the preference.

The rest of the fragment needs no change. The follow, unfollow and hide paths, updateCabMenu, and the static updateFollowState that the sync test calls with an array of hotspot row ids, a FollowState and a client all work as they do today. The static method's signature and batch are untouched. The comment in onActivityCreated that points to the restartLoader call in onOptionsItemSelected would become false, because the restart moves into the setter, so I reword it. The Javadoc on showHidden also gets rewritten to say where the value comes from and how it reaches the loader.

A test should pin down three things. After toggling, the preference holds the new value. A fragment recreated from a saved state in which showHidden was true shows the item checked and keeps listing ignored rows. And a fresh fragment with the preference set to true builds its first query without the ignored filter. It is also worth checking that with no preference and no saved state, an ignored row is still excluded, which guards the default.

The imports grow by SharedPreferences, for the helper's return type, and PreferenceManager, for the default preferences lookup. Both are platform classes already available to this code, and nothing else needs a new dependency.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -101,8 +103,20 @@
 	private Menu cabMenu;
 
 	/**
-	 * While false, onCreateLoader leaves out rows whose follow_state is ignored; the toggle_hidden
-	 * menu item flips it.
+	 * Key of the shared preference that remembers whether ignored rows are listed, so the choice
+	 * survives leaving the screen and restarting the application.
+	 */
+	private static final String PREF_SHOW_HIDDEN = "following_show_hidden";
+
+	/**
+	 * Key under which showHidden is kept in the saved instance state and in the loader arguments.
+	 */
+	private static final String STATE_SHOW_HIDDEN = "showHidden";
+
+	/**
+	 * While false, the loader leaves out rows whose follow_state is ignored; the toggle_hidden
+	 * menu item flips it. onCreate restores it from the saved state or from the shared
+	 * preferences, and the value reaches onCreateLoader through the loader arguments.
 	 */
 	private boolean showHidden = false;
 
@@ -247,17 +261,40 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_toggle_hidden: {
-			// The new value is the opposite of the current check mark, and the restart makes
-			// onCreateLoader run again with the new filter.
-			showHidden = !item.isChecked();
+			// The new value is the opposite of the current check mark; setShowHidden stores it
+			// and restarts the loader so onCreateLoader runs again with the new filter.
+			setShowHidden(!item.isChecked());
 			item.setChecked(showHidden);
-			getLoaderManager().restartLoader(0, null, this);
 			break;
 		}
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Changes whether ignored rows are listed, remembers the choice for later visits and reloads
+	 * the list with it.
+	 */
+	private void setShowHidden(boolean show) {
+		showHidden = show;
+		getPreferences().edit().putBoolean(PREF_SHOW_HIDDEN, show).commit();
+		getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Arguments for loader 0, carrying the current showHidden so the query matches the value the
+	 * loader was created with.
+	 */
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+		return args;
 	}
 
 	/**
@@ -321,6 +358,19 @@
 		super.onCreate(savedInstanceState);
 		// Without this call onCreateOptionsMenu would not run.
 		setHasOptionsMenu(true);
+		// A recreated fragment takes back the value it had, so it matches the loader that the
+		// LoaderManager may have kept; a fresh one starts from the stored preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HIDDEN)) {
+			showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN);
+		} else {
+			showHidden = getPreferences().getBoolean(PREF_SHOW_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
 	}
 
 	@Override
@@ -374,8 +424,9 @@
 		};
 
 		setListAdapter(adapter);
-		// Loader id 0 matches the restartLoader call in onOptionsItemSelected.
-		getLoaderManager().initLoader(0, null, this);
+		// Loader id 0 matches the restartLoader call in setShowHidden. A loader kept across
+		// recreation is reused as it is, and showHidden was restored to match it in onCreate.
+		getLoaderManager().initLoader(0, createLoaderArgs(), this);
 	}
 
 	private void updateFollowState(Hotspot hotspot, Share.FollowState state) {
@@ -438,9 +489,12 @@
 				.orNot(Contract.Follow.Column.hotspot_sync_state, filteredStates)
 				.orderNoCase(Contract.Hotspot.Column.name, Contract.User.Column.first_name,
 						Contract.User.Column.last_name);
+		// The flag comes from the loader arguments, falling back to the field when they lack it.
+		boolean hidden = args != null ? args.getBoolean(STATE_SHOW_HIDDEN, showHidden)
+				: showHidden;
 		// When hidden rows are off, the constraint adds a requirement that follow_state is null or
 		// not ignored.
-		if (!showHidden) {
+		if (!hidden) {
 			constraints.and(constraints.whereIsNullOrNot(
 					Contract.Share.Column.follow_state, Share.FollowState.ignored.name()));
 		}
